When the version reply parses correctly but recording the check time or handling the settings then fails, the failure is swallowed and the user is sent to the login screen. Only a missing or malformed reply should lead to login; real handling failures should surface rather than be hidden.

In mode 1 the whole path sits inside one try with catch (Exception). That covers parsing the reply and building AppSettings, but it also covers writing last_version_check to prefs and calling SplashActivity.handleVersionResponse. So any runtime failure while acting on perfectly good settings lands in the same catch and calls openLoginScreen. That can be a second navigation on top of whatever handleVersionResponse had already started, such as an update prompt or a maintenance screen. The bug behind it is never seen, because the catch throws it away.

The fallback exists for one reason: the server reply may be absent, not JSON, or missing data or one of its keys. All of those except an absent reply show up as JSONException from the JSONObject constructor, getJSONObject or getString. I narrow the catch to JSONException and keep only parsing and the AppSettings construction inside the try. The prefs write and the handleVersionResponse call move after it. I considered keeping a broad catch around the handling call with some other fallback, but there is no sensible recovery there. Opening login again is exactly the masking I want to remove. The unsuccessful-reply branch becomes an else that opens login and returns, so appSettings is definitely assigned once the try completes. The order stays the same: the check time is written, then the settings are handled.

The header comment says any failure in mode 1 leads to login, which is no longer true, so it has to change. The inner comment about getString and the catch still holds. A null body still becomes "{}" and goes to login through the success check. Mode 0 is untouched, so the status-text callers in SplashActivity behave as before.

Take a body of success true with all seven keys, where handleVersionResponse throws an IllegalStateException. Today the user ends up on the login screen and the exception disappears. After the change the exception propagates from run. A body of "not json", or success true with data lacking last_updated, goes to login both before and after. A test should cover these cases, and also check that last_version_check is not written when parsing fails.

@@ -3,7 +3,8 @@
  * sets the mode: (activity, text) gives mode 0 and (text, activity) gives mode 1. Mode 0 only
  * shows the text in the status view. Mode 1 parses the text as the server's JSON reply, records
  * the check time and passes an AppSettings to SplashActivity.handleVersionResponse. An
- * unsuccessful reply or any failure in mode 1 leads to the login screen instead.
+ * unsuccessful, missing or malformed reply in mode 1 leads to the login screen instead; a failure
+ * while recording the check or handling parsed settings is not hidden behind that fallback.
  */
 package app.login;
 
@@ -12,6 +13,7 @@
 
 import com.elrenix.svust.SplashActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VersionCheckRunnable implements Runnable {
@@ -36,6 +38,7 @@
                 textView.setText(text);
                 return;
             default:
+                AppSettings appSettings;
                 try {
                     String str = text;
                     // A null body becomes an empty object, which has no success flag and so leads
@@ -56,20 +59,23 @@
                         String downloadUrl = data.getString("download_url");
                         String maintenanceMessage = data.getString("maintenance_message");
                         String lastUpdated = data.getString("last_updated");
-                        AppSettings appSettings = new AppSettings(appVersion, minSupportedVersion, appStatus, updateMessage, downloadUrl, maintenanceMessage, lastUpdated);
-                        SharedPreferences sharedPreferences = splashActivity.prefs;
-                        // The check time is recorded only for a parsed successful reply, and it is
-                        // written before the settings are handled.
-                        sharedPreferences.edit().putLong("last_version_check", System.currentTimeMillis()).apply();
-                        SplashActivity.handleVersionResponse(splashActivity, appSettings);
+                        appSettings = new AppSettings(appVersion, minSupportedVersion, appStatus, updateMessage, downloadUrl, maintenanceMessage, lastUpdated);
+                    } else {
+                        splashActivity.openLoginScreen();
                         return;
                     }
-                    splashActivity.openLoginScreen();
-                    return;
-                } catch (Exception unused) {
+                } catch (JSONException unused) {
                     splashActivity.openLoginScreen();
                     return;
                 }
+                // Only a malformed reply leads to the login screen. A failure while recording the
+                // check or handling the settings is not hidden behind a second navigation.
+                SharedPreferences sharedPreferences = splashActivity.prefs;
+                // The check time is recorded only for a parsed successful reply, and it is
+                // written before the settings are handled.
+                sharedPreferences.edit().putLong("last_version_check", System.currentTimeMillis()).apply();
+                SplashActivity.handleVersionResponse(splashActivity, appSettings);
+                return;
         }
     }
 
